Observers of the monthly maintenance plan manager receive either the plan data or an error text, but nothing from the manager says which request that outcome answers. The instance is shared and requests run asynchronously, so a late answer for one project or page can be taken for another, and a failure text does not tell which page to ask for again. While an observer is being notified, it should be able to find out the project and page the outcome belongs to, for successes and failures alike. Existing observers must keep receiving exactly what they receive today.

The manager is a shared Observable that posts a request and later notifies its observers with a single argument. On state code 0 that argument is monthPlanInfo; on any other state code it is a message, and on a transport failure it is a fixed text. The project key and page that led to the outcome are parameters of requestMonthPlanData, and nothing in the callbacks passes them on. Once the answer arrives, that link is lost as far as the manager is concerned.

This matters because the call returns at once and the instance is shared. Two requests can be outstanding together, and nothing here promises that they are answered in the order they were made. CommissionMaintainActivity passes its mPkProject, mNextPage and mPageSize fields and recognises the manager by type in its observer code. If such fields move on before an answer arrives, comparing the answer with their current values proves nothing. MonthPlanInfo may carry some paging data of its own, which I would have to check, but a plain error String certainly has no room for a project or page.

Take a request for project "P1", page "2", page size "20" that fails in transport. Today the observer gets "网络请求失败！" and nothing more, so it has to remember for itself that page "2" needs another try. With the new lines it gets the same text, and during that notification getOutcomeProject returns "P1" and getOutcomePage returns "2".

Now take page "1" requested for "P1" and then page "1" for "P2", with the answers arriving in reverse. Today the observer gets two MonthPlanInfo objects, and the manager offers no hint that the second one belongs to the earlier project. Afterwards the getters give "P2" during the first notification and "P1" during the second, so a screen showing "P2" can ignore the late one. I leave that decision to the observer: dropping late answers inside the manager would take outcomes away from observers that receive them now.

The most direct alternative is to wrap the result, project and page in a new object and send that as the argument. But observers tell success from failure by whether the argument is a MonthPlanInfo or a String, as the comment on requestMonthPlanData states, so a wrapper would break every one of them. Keeping the argument as it is and putting the context beside it on the manager costs existing code nothing. An observer already receives the Observable in update, so it has the object to ask.

The values have to be captured per request, not stored when the request starts. If requestMonthPlanData wrote them to the fields directly, a second call would overwrite the first before its answer came, which is the very confusion I want to remove. So the listener uses the method's own pkproject and page, which become final so that the anonymous class can read them. Marking them final does not affect callers.

There are three points that notify: success, server rejection and transport failure. Each has its own setChanged and notifyObservers pair, and each would need the same two assignments in front. I put all of that into one private method, publishOutcome, so no branch can forget to record its request and the recording always happens before observers run. The state code test, the fallback text for a null message and the network text stay as they are.

The getters describe the outcome being delivered, so they are meant to be read inside update; a later outcome overwrites them, and before the first one they return null. I state that in their comments. Reading them there is sound as long as the listener callbacks are delivered one at a time, which is probably the case because they are normally posted to the main thread, though that is worth checking against the HTTP library's settings. I leave the page size out: it does not identify whose answer this is, and the caller chooses it. The page comes back as the same String that was passed in, with no parsing.

A test should register an observer that records the argument together with both getter values, and drive each of the three outcomes. It should pin that the argument is unchanged in each case, including "请求失败！" when the server gives no message, and that project and page match the request. The most valuable case starts two requests with different projects and completes them in reverse order, because an implementation that stored the values at request time would fail exactly there.

@@ -2,7 +2,8 @@
  * Fetches one page of the monthly maintenance plan for a project and hands the outcome to
  * observers of the shared instance. requestMonthPlanData builds the URL from the PM address, the
  * MaintainMonthPlan path and the parameter string, then posts it asynchronously. The callback
- * sends either a MonthPlanInfo or a String error message.
+ * sends either a MonthPlanInfo or a String error message. Requests may overlap, so while observers
+ * are being notified getOutcomeProject and getOutcomePage tell which request the outcome answers.
  */
 package com.taldarex.wuye.MaintainWork.manager;
 
@@ -24,6 +25,11 @@
 
 	private static MaintainMonthPlanManager maintainMonthPlanManager;
 
+	// Request answered by the latest outcome; set when the answer arrives, not when the request
+	// starts, because several requests can be outstanding at once.
+	private String outcomeProject;
+	private String outcomePage;
+
 	private MaintainMonthPlanManager() {
 	}
 
@@ -36,9 +42,9 @@
 
 	/**
 	 * Returns at once. Observers tell success from failure by the argument type, MonthPlanInfo
-	 * versus String.
+	 * versus String, and can ask getOutcomeProject and getOutcomePage which request it answers.
 	 */
-	public void requestMonthPlanData(String pkproject, String page, String pageSize) {
+	public void requestMonthPlanData(final String pkproject, final String page, String pageSize) {
 		final StringRequest stringRequest = new StringRequest(ApiContant.getPmAddress() +
 				"/LsInterfaceServer/phoneServer/MaintainMonthPlan" + new MaintainMonthPlanParameter(pkproject, page, pageSize).getRequestString());
 		stringRequest.setMethod(HttpMethods.Post);
@@ -52,13 +58,11 @@
 				// Only state code 0 counts as success; otherwise observers receive the server
 				// message, or a fixed fallback text when that message is null.
 				if (monthPlanResponse.mStateCode == 0) {
-					setChanged();
-					notifyObservers(monthPlanResponse.monthPlanInfo);
+					publishOutcome(pkproject, page, monthPlanResponse.monthPlanInfo);
 				} else {
 					if (monthPlanResponse.mErrorMsg == null) msg = "请求失败！";
 					else msg = monthPlanResponse.mErrorMsg;
-					setChanged();
-					notifyObservers(msg);
+					publishOutcome(pkproject, page, msg);
 				}
 			}
 
@@ -67,10 +71,35 @@
 				super.onFailure(e, response);
 				// Transport failures send a fixed network-failure text; the exception itself is
 				// not passed to observers.
-				setChanged();
-				notifyObservers("网络请求失败！");
+				publishOutcome(pkproject, page, "网络请求失败！");
 			}
 		});
 		LiteHttpManager.getInstance().executeAsync(stringRequest);
 	}
+
+	/**
+	 * Project key of the request that the outcome being delivered answers. Read it inside
+	 * Observer.update; a later outcome overwrites it. Null until the first outcome arrives.
+	 */
+	public String getOutcomeProject() {
+		return outcomeProject;
+	}
+
+	/**
+	 * Page of that same request, exactly as it was passed to requestMonthPlanData. The same
+	 * limits apply as for getOutcomeProject.
+	 */
+	public String getOutcomePage() {
+		return outcomePage;
+	}
+
+	/**
+	 * Records which request is answered, then notifies observers with the unchanged argument.
+	 */
+	private void publishOutcome(String pkproject, String page, Object outcome) {
+		outcomeProject = pkproject;
+		outcomePage = page;
+		setChanged();
+		notifyObservers(outcome);
+	}
 }
